The SIP run loop in the background service always runs every 200 ms. That value is fixed in the code, and nothing outside the service can change it. Some deployments need a slower loop to save power. Others may want a faster one while a call is set up.

Whoever starts the service should be able to choose the run-loop period in milliseconds, both when starting it and later while it is running. Values outside a sane range must be ignored. Starting the service without a period, as boot start does today, must keep the 200 ms behaviour.

Right now onCreate builds a local Timer and hands it an anonymous TimerTask that calls wrtsip.wrtsiprunloop. It uses scheduleAtFixedRate with a delay of 0 and a period of 200. The Timer lives only in a local variable called myTimer, so after onCreate returns nothing in the service can reach it. Changing the rate therefore means editing the literal 200 and rebuilding. The stack's polling frequency is the main knob for trading latency against battery, so a hard-coded rate is a real gap for a service that runs in the background all the time.

The service already has two natural entry points for outside input. One is onStartCommand, which today just forwards to super. The other is the private MyBroadcastReceive, which onCreate registers for a handful of lansato actions. The service is only started, never bound: onBind returns null. A start intent extra is therefore the obvious way to pass a period at launch. A broadcast is the obvious way to retune a service that is already running without calling startService again.

I keep the existing callers working unchanged. BootStart calls startService with a bare intent, and Wrt901 builds an intent for the service class. Neither is known to carry a period extra, so the absence of the extra must mean "keep what is running". onCreate still schedules the loop immediately at 200 ms before onStartCommand is ever called. The order that the comments describe stays intact: the run loop is scheduled first, then wrtsipstart runs.

To allow rescheduling, the Timer moves from a local into a field. The task gets a field too. A scheduleRunLoop(int) method cancels the current task if there is one, builds a new TimerTask with the same body, and schedules it at a fixed rate with delay 0 on the same Timer. It then purges the cancelled task from the queue.

I reuse one Timer rather than creating a new one per change, and that choice is deliberate. A java.util.Timer runs all its tasks on a single thread, so the old and new tasks can never call wrtsiprunloop at the same moment. If I cancelled the whole Timer and made a fresh one, the old thread could still be inside wrtsiprunloop while the new thread starts its first call. That would be two threads in the native loop at once.

TimerTask.cancel does not interrupt a run that is already in progress. It only prevents future runs, which is exactly what I want. Rescheduling with delay 0 can put an extra wrtsiprunloop call shortly after the last old one. That is harmless, because the loop is already called from time zero in onCreate while the stack is still starting.

Validation sits in a separate applyRunLoopPeriod(int) method. Both entry points call it. It ignores any value below 20 ms or above 5000 ms and logs the rejected number with Log.e under the class name, as onDestroy already does. If the value equals the current period, it does nothing, so repeated identical requests do not churn the timer.

I ignore bad values rather than clamp them. A caller who sends 0 or a negative number has made a mistake, and quietly running at some bound would hide it. A zero or negative period would also make scheduleAtFixedRate throw IllegalArgumentException on the main thread, which is another reason to check before calling it.

I define the extra key and the broadcast action as public constants on the service, with values in the existing com.lansato.sip naming style. Other code can then refer to them and not copy strings. The broadcast action is added to the IntentFilter in onCreate. The comment above registerReceiver says that four actions are registered and only callBegined changes any state. That becomes false, so I reword it to five actions, with callBegined and the run-loop period action as the ones that change state.

The receiver handles the new action with getIntExtra, defaulting to 200. A bare broadcast therefore resets the loop to the default, which is a reasonable meaning for "set period" with no value. onStartCommand instead checks hasExtra first, because a plain startService must not reset a period that was chosen earlier.

onStartCommand also has to cope with a null intent. Its existing comment notes that the default return asks the system to restart the service if it is killed, and such restarts deliver a null intent. In that case, and whenever the extra is absent, I leave the loop alone. The value returned is still super.onStartCommand, so restart behaviour does not change. I adjust the comment so it says that only the return value adds nothing to the default. One consequence is worth stating: after a restart by the system, onCreate runs again and the period starts over at 200 ms, because nothing persists it. I do not store it through CloudConfig, since that would add a saved setting that other code might come to depend on.

Threading is simple. onStartCommand and onReceive both run on the main thread, and the timer thread never reads the period fields. I still mark the two methods synchronized so that a future caller from another thread cannot interleave a cancel and a schedule.

The comment above the timer says the loop is not cancelled in onDestroy. That stays true, and I keep it. Stopping the loop before wrtsipclose could change how the stack shuts down, and that is not what this task is about. Since onDestroy unregisters the receiver, no period change can arrive after it. The Timer field is never cancelled, so scheduleRunLoop cannot hit a cancelled Timer.

Some examples. A service started by BootStart with no extras behaves as now: wrtsiprunloop is called at 0, 200, 400 ms and so on. A startService carrying the period extra set to 500 today still gives 200 ms, because the extra is ignored. With the new code, the 200 ms task is cancelled and calls come every 500 ms from that point. A broadcast of the new action with 10 is below the 20 ms minimum, so it is logged and the loop stays at whatever period was running. A broadcast with 5000 is accepted, because the bound check uses strict comparisons. A test should pin down these cases: a bare start keeps 200, a valid extra changes the period, out-of-range values are ignored, and the same value does not reschedule. It should also check that a null intent to onStartCommand leaves the period unchanged.

@@ -37,6 +37,20 @@
 	private MyBroadcastReceive myBroadcastReceive;
 	private NetworkBroadcastReceiver netWorkReceiver;
 
+	/** Int extra, in milliseconds, that sets how often wrtsiprunloop is called. */
+	public static final String EXTRA_RUNLOOP_PERIOD = "com.lansato.sip.extra.runloop.period";
+	/** Broadcast action that changes the run loop period of the running service. */
+	public static final String ACTION_RUNLOOP_PERIOD = "com.lansato.sip.action.runloop.period";
+
+	private static final int DEFAULT_RUNLOOP_PERIOD = 200;
+	private static final int MIN_RUNLOOP_PERIOD = 20;
+	private static final int MAX_RUNLOOP_PERIOD = 5000;
+
+	// One timer for the whole service, so rescheduled tasks still never run concurrently.
+	private Timer runLoopTimer;
+	private TimerTask runLoopTask;
+	private int runLoopPeriod;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,8 +61,9 @@
 		filter.addAction("com.lansato.sip.action.consent.add");
 		filter.addAction("com.lansato.sip.action.reject.add");
 		filter.addAction("com.lansato.sip.action.callBegined");
-		// Four actions are registered, but only callBegined changes any state in the receiver
-		// below.
+		filter.addAction(ACTION_RUNLOOP_PERIOD);
+		// Five actions are registered, but only callBegined and the run loop period action change
+		// any state in the receiver below.
 		registerReceiver(myBroadcastReceive, filter);
 
 		netWorkReceiver = new NetworkBroadcastReceiver();
@@ -65,15 +80,11 @@
 		PowerManager pw =  (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wrtsip.setAndroidPowerManager(pw);
 
-		Timer myTimer = new Timer();
-		// The timer's own thread calls wrtsiprunloop from time zero, every 200 ms, concurrently
-		// with the rest of onCreate; it is not cancelled in onDestroy.
-		myTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				wrtsip.wrtsiprunloop();
-			}
-		}, 0, 200);
+		runLoopTimer = new Timer();
+		// The timer's own thread calls wrtsiprunloop from time zero, every 200 ms until a caller
+		// asks for another period, concurrently with the rest of onCreate; it is not cancelled in
+		// onDestroy.
+		scheduleRunLoop(DEFAULT_RUNLOOP_PERIOD);
 		// Called after the run loop is already scheduled.
 		wrtsip.wrtsipstart();
 		wrtsip.wrtsipvideowindowid(null);
@@ -84,8 +95,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Adds nothing to the default, which for current targets asks the system to restart the
-		// service if it is killed.
+		// A restart by the system delivers a null intent; without the extra the running period
+		// is kept.
+		if (intent != null && intent.hasExtra(EXTRA_RUNLOOP_PERIOD)) {
+			applyRunLoopPeriod(intent.getIntExtra(EXTRA_RUNLOOP_PERIOD, DEFAULT_RUNLOOP_PERIOD));
+		}
+		// The return value adds nothing to the default, which for current targets asks the system
+		// to restart the service if it is killed.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -120,6 +136,40 @@
 	}
 
 	/**
+	 * Changes the run loop period if it lies within the allowed range and differs from the
+	 * current one; other values are logged and ignored.
+	 */
+	private synchronized void applyRunLoopPeriod(int period) {
+		if (period < MIN_RUNLOOP_PERIOD || period > MAX_RUNLOOP_PERIOD) {
+			Log.e(getClass().getName(), "ignored run loop period " + period);
+			return;
+		}
+		if (period == runLoopPeriod) {
+			return;
+		}
+		scheduleRunLoop(period);
+	}
+
+	/**
+	 * Cancels the current run loop task, if any, and schedules a new one on the same timer from
+	 * time zero. A run already in progress finishes before the new task runs.
+	 */
+	private synchronized void scheduleRunLoop(int period) {
+		if (runLoopTask != null) {
+			runLoopTask.cancel();
+		}
+		runLoopTask = new TimerTask() {
+			@Override
+			public void run() {
+				wrtsip.wrtsiprunloop();
+			}
+		};
+		runLoopPeriod = period;
+		runLoopTimer.scheduleAtFixedRate(runLoopTask, 0, period);
+		runLoopTimer.purge();
+	}
+
+	/**
 	 * doInBackground always returns null; onPostExecute runs on the main thread, so AutoLogin only
 	 * starts after InitSIP.init has returned.
 	 */
@@ -156,6 +206,11 @@
 				int callID = intent.getIntExtra("msg1", 0);
 				CloudConfig.getCloudConfig().putInt(getApplicationContext(), "CallID", callID);
 			}
+
+			if (action.equals(ACTION_RUNLOOP_PERIOD)) {
+				// A missing extra falls back to the default period.
+				applyRunLoopPeriod(intent.getIntExtra(EXTRA_RUNLOOP_PERIOD, DEFAULT_RUNLOOP_PERIOD));
+			}
 		}
 	}
 }
